The hot-search model keeps only one position per item type, and each new row overwrites it, so after a build a caller can learn where the last row of a type sits and nothing else. We want the model to answer, for any item type, which positions it occupies, how many rows it has and where it starts, and, for any position, its place among rows of the same type. Missing types and positions need a clear answer, not a failure. The existing position map must keep returning what it returns today.

The Builder wraps each entry in an ItemOneBean and, just before appending it, writes itemBeanList.size() into itemPosMap under String.valueOf(TYPE_ONE). The key is the same on every pass through the loop, so each write replaces the one before. What survives is the index of the last row. The loop knows every position at the moment it matters and then throws all but one away.

With three entries the present loop writes 0, then 1, then 2 under "1", and the model ends up with {"1"=2}. Nothing in that map says that the type begins at 0 or that it has three rows. A caller who reads the map's name might well take the value for a starting position, and would be wrong for any list longer than one row.

A second call to setData makes the gap plainer, because it appends after the rows already there. Two entries followed by three leave {"1"=1} after the first call and {"1"=4} after the second. The earlier value is gone, and the only way to recover the layout is to walk the rows and ask each for its type.

Today every row reports TYPE_ONE, so the positions of that type happen to be the whole list, and the count happens to be the list size. I don't want callers to lean on that coincidence. The rows go to a multi-type adapter and the map is keyed by type, so the structure already expects more than one type. Once a second type exists, size and index arithmetic on the full list stop being right.

The root fix is to stop losing information in the Builder. I keep a list of indexes per type there instead of a single number, and append to it for each row. Since the index is always the current size of the row list, each list is ascending by construction and needs no sorting.

The existing map stays, with the same keys and the same last-index values, because getItemPosMap is public and other code may read it. Changing it to hold first positions would be tempting, but it would silently alter a result for anyone who relies on it. Rather than have the Builder maintain two records that could drift apart, I derive the last index from the per-type list in the model constructor. For three entries the list is [0, 1, 2] and the derived map is still {"1"=2}.

Taking the last element is safe without an emptiness check. A per-type list is only created at the moment its first position goes in, so none is ever empty. When no entries were given, there are no types at all, the loop in the constructor does nothing, and both maps stay empty, which matches what getItemPosMap gives now.

The constructor has to copy each inner list, not just the outer map. A plain putAll would share the lists with the Builder, and a later setData on that same Builder would then grow the positions of a model that was already built, while that model's own row list stayed as it was. Copying list by list keeps the present separation, where the model owns its collections and only the row objects are shared.

I considered computing everything on demand by scanning itemBeanList, which would need no extra state. The trouble is that this list is handed out directly: ProductHotAdapter passes it to its superclass, and ProductHotFragment gives it to setNewData. If anything changes the list afterwards, a scan would describe the changed list while itemPosMap still described the built one, so two answers from one model would disagree. Recording at build time keeps all of them on the same footing, and the comments say so plainly.

In the Builder I move the bookkeeping into one small private method that takes a row, reads its type and records the position before appending. setData then only decides which row to create. Using the row's own getItemType for the key, rather than a constant beside it, means a future kind of row can't be filed under the wrong type. For the rows created now the key is still "1".

For lookups I want four questions answered: all positions of a type, its count, its first position, and where a given list position falls within its type. The last one is probably useful for click handling, since the fragment's trackSearchHotClick receives an index along with the bean, though whether it should adopt this is a separate matter. Item types are passed as int, like getItemType, so callers don't have to build string keys themselves.

Absent cases need a definite result. An unknown type yields an empty list and a count of 0, and its first position is -1. A list position that no type holds, such as -1, or 3 in a three-row model, also yields -1. The list of positions is returned read-only, because a caller that altered it would corrupt the count and the place within the type for everyone else.

Finding the place within a type can use a binary search over each type's ascending list. Each position belongs to exactly one type, so the first hit is the answer and the order in which types are visited doesn't matter. If one type held [0, 2, 3] and another held [1], position 3 would give 2 and position 1 would give 0. In the three-row case above, position 1 gives 1.

A test should pin the three-entry case on both the old map and the new lookups, and then the two-then-three case, expecting positions 0 to 4, a count of 5, a first position of 0 and {"1"=4}. It should also cover an empty build, an unknown type and out-of-range positions. One more case is worth having: build a model, call setData again on the same Builder, and check that the first model's positions haven't moved. A null entry still gets a row, so it should be counted like any other.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of hot-search entries into the rows a multi-type list adapter needs.
  * Builder.setData wraps each raw ListBean in an ItemOneBean, which copies the entry's fields, and
- * records a position in a map keyed by item type. build() passes the Builder to the model
- * constructor, which copies both collections into the model's own. Every row created here reports
+ * records the position of every row under its item type. build() passes the Builder to the model
+ * constructor, which copies rows and positions into the model's own collections and derives the
+ * map of last positions from them. The model then answers where the rows of a type sit, how many
+ * there are, and which place a row has within its type. Every row created here reports
  * TYPE_ONE from getItemType.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
@@ -11,14 +13,20 @@
 import com.ralbenor.platformsdk.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductHotAdapterModel {
     /**
-     * Keyed by item type as a decimal string and valued by an index into itemBeanList; the Builder
-     * only ever writes the key "1".
+     * Keyed by item type as a decimal string and valued by every index that type holds in
+     * itemBeanList, ascending. It describes the list as built; later changes to the list are not
+     * followed. The Builder only creates rows for the key "1".
+     */
+    private Map<String, List<Integer>> itemPositionsMap = new HashMap<>();
+    /**
+     * Same keys as itemPositionsMap, valued by the last index of each type only.
      */
     private Map<String, Integer> itemPosMap = new HashMap<>();
     private List<BaseItemBean> itemBeanList = new ArrayList<>();
@@ -28,23 +36,69 @@
     public static final int ACTION_TYPE_SELECT = 1001;
 
     /**
-     * Copies the Builder's rows and positions into this model's own collections. When
-     * BeanUtils.isEmpty reports a Builder collection empty, the matching field stays an empty
-     * collection. The row objects themselves are shared with the Builder.
+     * Copies the Builder's rows and positions into this model's own collections. An empty Builder
+     * leaves them all empty. Each list of positions is copied too, so using the Builder again does
+     * not move the positions of this model. The row objects themselves are shared with the Builder.
      */
     public ProductHotAdapterModel(Builder builder) {
         if (!BeanUtils.isEmpty(builder.itemBeanList))
             itemBeanList.addAll(builder.itemBeanList);
-        if (!BeanUtils.isEmpty(builder.itemPosMap))
-            itemPosMap.putAll(builder.itemPosMap);
+        for (Map.Entry<String, List<Integer>> entry : builder.itemPositionsMap.entrySet()) {
+            // Never empty: the Builder creates a list only when it has a position to put in it.
+            List<Integer> positions = new ArrayList<>(entry.getValue());
+            itemPositionsMap.put(entry.getKey(), positions);
+            itemPosMap.put(entry.getKey(), positions.get(positions.size() - 1));
+        }
     }
 
     public List<BaseItemBean> getItemBeanList() {
         return itemBeanList;
     }
 
+    /**
+     * The last index of each item type, keyed by the type as a decimal string. Use
+     * getItemPositions or getFirstItemPos for the other rows of a type.
+     */
     public Map<String, Integer> getItemPosMap() {
         return itemPosMap;
+    }
+
+    /**
+     * Every index the given item type holds in the list as built, ascending. The result is
+     * read-only, and empty when the type has no rows.
+     */
+    public List<Integer> getItemPositions(int itemType) {
+        List<Integer> positions = itemPositionsMap.get(String.valueOf(itemType));
+        if (positions == null) return Collections.emptyList();
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * The number of rows built for the given item type.
+     */
+    public int getItemCount(int itemType) {
+        return getItemPositions(itemType).size();
+    }
+
+    /**
+     * The index of the first row of the given item type, or -1 when the type has no rows.
+     */
+    public int getFirstItemPos(int itemType) {
+        List<Integer> positions = getItemPositions(itemType);
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * The zero-based place of the row at the given list position among the rows of its own item
+     * type, or -1 when no row was built at that position.
+     */
+    public int getPosInType(int position) {
+        for (List<Integer> positions : itemPositionsMap.values()) {
+            // The lists are ascending, and a position belongs to one type only.
+            int index = Collections.binarySearch(positions, position);
+            if (index >= 0) return index;
+        }
+        return -1;
     }
 
     public static abstract class BaseItemBean implements MultiItemEntity {
@@ -124,24 +178,37 @@
 
     public static final class Builder {//构造者
 
-        private Map<String, Integer> itemPosMap = new HashMap<>();
+        private Map<String, List<Integer>> itemPositionsMap = new HashMap<>();
         private List<BaseItemBean> itemBeanList = new ArrayList<>();
 
         public Builder() {
         }
 
         /**
-         * Appends one ItemOneBean per entry, in input order. The map is written before the add, so
-         * it holds the index the new row takes. For three entries the value goes 0, 1, 2 under the
-         * same key "1", leaving {"1"=2}, the last row's index. A second call appends after the
-         * existing rows.
+         * Appends a row and records its position under the row's own item type. The position is
+         * taken before the add, so it is the index the new row gets.
+         */
+        private void addItem(BaseItemBean item) {
+            String key = String.valueOf(item.getItemType());
+            List<Integer> positions = itemPositionsMap.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                itemPositionsMap.put(key, positions);
+            }
+            positions.add(itemBeanList.size());
+            itemBeanList.add(item);
+        }
+
+        /**
+         * Appends one ItemOneBean per entry, in input order. Three entries record the positions
+         * {"1"=[0, 1, 2]}. A second call appends after the existing rows, and its positions follow
+         * on from theirs.
          */
         public Builder setData(List<SearchHotBean.SearchListBean.ListBean> data) {
             if (!BeanUtils.isEmpty(data)) {
                 for (int i = 0; i < data.size(); i++) {
                     SearchHotBean.SearchListBean.ListBean bean = data.get(i);
-                    itemPosMap.put(String.valueOf(TYPE_ONE), itemBeanList.size());
-                    itemBeanList.add(new ItemOneBean().setData(bean));
+                    addItem(new ItemOneBean().setData(bean));
                 }
             }
             return this;
